When a comparison is enabled, the compact radar chart only loads comparison data if the comparison frame is the same kind as the primary one. A week compared with a month or a year silently loses its comparison values, although the comparison label is still set. Whatever week, month, year or all-time frame the user compares a week, month or year with should be loaded and shown, and should count when deciding whether the chart is empty. An all-time comparison should carry the usual all-time title. An all-time primary stays without a comparison.

The collector receives a primary frame and a nullable comparison frame, stores a label for each, and passes both frames to `handleTimeUnitSelection`. That method branches on the kind of the primary. Inside the week, month and year branches the comparison goes through a safe cast to the same kind as the primary, so a comparison of any other kind becomes null. The following `if` then skips the query, and `comparisonDurationsPerBodyPart` is null as well.

The label takes a different path. The collector sets `comparisonLegend` from `comparison?.getLabel(appContext)` without looking at the kind of the primary. For a week primary and a month comparison, the month's label is therefore set while the month's percentages are never loaded. The chart probably ends up naming a frame it has no values for, or dropping the comparison without telling the user why.

Take a week primary whose query gives {A=60, B=40} and a month comparison whose query would give {A=30, B=70}. Under the present lines `comparison as? StatisticsTimeUnit.Week` gives null, the month query never runs, and the comparison percentages are null. Under the new lines the month query runs with the comparison's own `month` and `year`, and the comparison percentages are {A=30, B=70}, next to an unchanged primary of {A=60, B=40}.

The lost comparison also affects the empty state. The comment on `toViewState` says that a primary of {A=0, B=0} with a null comparison gives `Empty`, while the same primary with a comparison of {A=10} stays `Normal`. A user with no exercises this week who compares it with a month giving {A=10} gets the first outcome today, although there is something to show. Once the month is loaded, the second outcome applies. `toViewState` needs no change for this, because it only has to receive the real comparison map.

One alternative is to keep the cast and clear the label whenever the kinds differ. That would make label and data agree, but it would still ignore a comparison that the user has switched on. The values are percentages of duration per body part, not absolute durations, so a week and a month can sit on the same chart even though they cover different lengths of time. I see no reason in the data itself to refuse the mix, so loading the comparison is the better repair.

The kind of the comparison has to choose the comparison query, independently of the primary. Nesting a second `when` inside each of the three branches would repeat the same choice three times. I put it in one private suspend function, `getComparisonDurationPercentagePerBodyPart`, which takes the nullable comparison frame and returns a nullable map. Each of the three branches calls it and keeps its local name `comparisonDurationsPerBodyPart`, so the code that builds `ViewState.Normal` from that name can stay as it is.

I leave the primary queries inside their branches. Merging primary and comparison loading into one general function would be shorter, but it would also rewrite code that already works, and the all-time primary would still need its own rule about comparisons. The fault lies only in how the comparison is loaded, so that is the only loading I move.

For a null comparison the new function falls into its `else` branch and returns null. A disabled comparison therefore still runs no second query and produces no second series. When the kinds match, the function calls the same repository method with the same values as before: `startOfWeek` and `endOfWeek` for a week, `month` and `year` for a month, and `year` for a year. Those selections give the same comparison map as today.

An all-time comparison needs a little more care. Today the cast drops it in all three branches, so its values never reach the chart. The new function loads it with `getAllTimeDurationPercentagePerBodyPart`. The comment on `allTimeTitle` says that an all-time primary is labelled with that string in place of `primaryLegend`, which suggests that `getLabel` is not what should be displayed for that kind. I apply the same rule in the collector, so an all-time comparison stores `allTimeTitle`. Whether the selection screen offers all time as a comparison still has to be checked, but the result is consistent either way.

An all-time primary keeps its present behaviour and is shown alone. A comparison against everything ever recorded may be worth having the other way round too, but that is a separate product decision. I say so in the comment on `handleTimeUnitSelection`, because otherwise a reader could take the new wording to mean that every primary frame accepts a comparison. The comment on `allTimeTitle` also has to change, since the string is no longer used only for the primary.

The extra cost is one repository query for a mixed pair, the same as a matching pair already pays. The queries run one after the other in the same coroutine, primary first, so nothing changes about ordering or about which dispatcher does the work. The item that uses this view model creates it without arguments and already handles `ViewState.Normal`. It should therefore receive the additional values through the state it already reads, though its drawing of two frames of different kinds deserves a quick visual check.

A test should pin down the mixed pairs first: a week primary with a month comparison yields the month's percentages and the month's label, and a month primary with a year comparison yields those of the year. It should also cover an all-zero week with a non-zero month, which must give `Normal`, and an all-time comparison, which must carry the all-time title. Matching kinds, a disabled comparison and an all-time primary belong in the same test as cases whose results must not move. The repository probably needs to be replaceable for such a test, which I do not take on here.

@@ -33,8 +33,9 @@
     private val filterSettingsRepo = StatisticsFilterSettingsRepo()
     private val userRepo = UserServiceLocator.getUserRepo3()
     /**
-     * Assigned in init from app resources and used as the legend only for the All time frame, in
-     * place of primaryLegend.
+     * Assigned in init from app resources and used as the legend for the All time frame. It takes
+     * the place of primaryLegend when All is the primary frame, and is stored in comparisonLegend
+     * when All is the comparison frame.
      */
     private val allTimeTitle: String
 
@@ -75,32 +76,30 @@
                 primary to if (isComparisonEnabled) maybeComparison else null
             }.collect { (primary, comparison) ->
                 primaryLegend = primary.getLabel(appContext)
-                comparisonLegend = comparison?.getLabel(appContext)
+                // An All comparison gets the same title that an All primary is shown with.
+                comparisonLegend = if (comparison == StatisticsTimeUnit.All) {
+                    allTimeTitle
+                } else {
+                    comparison?.getLabel(appContext)
+                }
                 handleTimeUnitSelection(primary, comparison)
             }
         }
     }
 
     /**
-     * Picks the repository query that matches the primary frame's kind. In every branch the result
-     * passes through toViewState, so all-zero data shows the empty state.
+     * Picks the repository query that matches the primary frame's kind. The comparison frame is
+     * loaded by its own kind, so a Week primary can be compared with a Month, for example. An All
+     * primary is the exception and is always shown alone. In every branch the result passes
+     * through toViewState, so all-zero data shows the empty state.
      */
     private suspend fun handleTimeUnitSelection(primary: StatisticsTimeUnit, comparison: StatisticsTimeUnit?) {
         when (primary) {
             is StatisticsTimeUnit.Week -> {
-                // The safe cast gives null when the comparison frame is a different kind from the
-                // primary. For example, a Week primary with a Month comparison loads only the
-                // primary week's percentages.
-                val comparisonTimeUnit = comparison as? StatisticsTimeUnit.Week
-
                 val primaryDurationsPerBodyPart = completedExerciseRepo.getWeekDurationPercentagePerBodyPart(
                     primary.startOfWeek, primary.endOfWeek
                 )
-                val comparisonDurationsPerBodyPart = if (comparisonTimeUnit != null) {
-                    completedExerciseRepo.getWeekDurationPercentagePerBodyPart(
-                        comparisonTimeUnit.startOfWeek, comparisonTimeUnit.endOfWeek
-                    )
-                } else null
+                val comparisonDurationsPerBodyPart = getComparisonDurationPercentagePerBodyPart(comparison)
 
                 viewState.value = ViewState.Normal(
                     primaryPercentages = primaryDurationsPerBodyPart,
@@ -110,14 +109,10 @@
                 ).toViewState()
             }
             is StatisticsTimeUnit.Month -> {
-                val comparisonTimeUnit = comparison as? StatisticsTimeUnit.Month
-
                 val primaryDurationsPerBodyPart = completedExerciseRepo.getMonthDurationPercentagePerBodyPart(
                     primary.month, primary.year
                 )
-                val comparisonDurationsPerBodyPart = if (comparisonTimeUnit != null) {
-                    completedExerciseRepo.getMonthDurationPercentagePerBodyPart(comparisonTimeUnit.month, comparisonTimeUnit.year)
-                } else null
+                val comparisonDurationsPerBodyPart = getComparisonDurationPercentagePerBodyPart(comparison)
 
                 viewState.value = ViewState.Normal(
                     primaryPercentages = primaryDurationsPerBodyPart,
@@ -127,12 +122,8 @@
                 ).toViewState()
             }
             is StatisticsTimeUnit.Year -> {
-                val comparisonTimeUnit = comparison as? StatisticsTimeUnit.Year
-
                 val primaryDurationsPerBodyPart = completedExerciseRepo.getYearDurationPercentagePerBodyPart(primary.year)
-                val comparisonDurationsPerBodyPart = if (comparisonTimeUnit != null) {
-                    completedExerciseRepo.getYearDurationPercentagePerBodyPart(comparisonTimeUnit.year)
-                } else null
+                val comparisonDurationsPerBodyPart = getComparisonDurationPercentagePerBodyPart(comparison)
 
                 viewState.value = ViewState.Normal(
                     primaryPercentages = primaryDurationsPerBodyPart,
@@ -161,6 +152,26 @@
         // PREFER_NOT_TO_SAY shares the image used for MALE.
         Gender.MALE, Gender.PREFER_NOT_TO_SAY -> R.drawable.statistics_empty_m
         Gender.FEMALE -> R.drawable.statistics_empty_f
+    }
+
+    /**
+     * Loads the comparison percentages with the query that matches the comparison frame's own kind,
+     * which may differ from the primary's. The values are shares of each frame's duration and not
+     * absolute durations, so frames of different lengths can be put on the same chart. Returns null
+     * when there is no comparison frame.
+     */
+    private suspend fun getComparisonDurationPercentagePerBodyPart(
+        comparison: StatisticsTimeUnit?
+    ): Map<BodyPart, Int>? = when (comparison) {
+        is StatisticsTimeUnit.Week -> completedExerciseRepo.getWeekDurationPercentagePerBodyPart(
+            comparison.startOfWeek, comparison.endOfWeek
+        )
+        is StatisticsTimeUnit.Month -> completedExerciseRepo.getMonthDurationPercentagePerBodyPart(
+            comparison.month, comparison.year
+        )
+        is StatisticsTimeUnit.Year -> completedExerciseRepo.getYearDurationPercentagePerBodyPart(comparison.year)
+        StatisticsTimeUnit.All -> completedExerciseRepo.getAllTimeDurationPercentagePerBodyPart()
+        else -> null
     }
 
     // Falls back to the empty state when no percentage, primary or comparison, is non-zero
